Data managers keep one copy of their data in a file, but nothing records how old that copy is. Every caller reading local data gets whatever was saved last, however long ago. A caller also has no way to ask whether anything was saved at all, or to throw the saved copy away. I would like each manager to be able to say how long its saved data stays valid. Callers should then be able to check whether a saved copy exists, when it was written, whether it is stale, and to clear it. Managers that declare nothing must behave exactly as they do today.

The base class has a simple local-storage story. setLocalData hands the value to saveToFile. saveToFile converts it with localDataToString and overwrites the data file named by getDataFileName. getLocalData and loadLocalData read the whole file back through readDataFile and convert it with localDataFromString. The other half of the class is getRemoteData, which subclasses implement to fetch a fresh copy through the shared scheduler. The two halves never meet. The file holds no notion of when it was written, so a caller can only load it unconditionally or ignore it and go to the network.

That gap is what I want to close. Callers such as search history or the start-page info manager probably load their local copy first and refresh later. Today there is nothing telling them whether that copy is an hour old or a month old. The information already exists, though, because the file system records a modification time for the data file. saveToFile opens a FileOutputStream on every save, which truncates the file. The existing comment notes that this happens even when nothing is written, so every save bumps the file's modification time. That makes File.lastModified an accurate "saved at" stamp without changing what goes into the file.

I deliberately avoid writing a timestamp into the file contents. The stored text is whatever localDataToString produces, and existing saved files on devices must keep loading through localDataFromString unchanged. Prefixing a header line would break every file already on disk and every subclass parser. A sidecar file would double the I/O and could drift out of step with the data file. The modification time needs no format change at all.

The policy part is a protected getLocalDataMaxAge that subclasses may override, in milliseconds. Its default returns a public NO_EXPIRY constant of 0, and anything zero or below means the copy never goes stale. No subclass overrides it yet, so every manager keeps exactly its current behaviour. getLocalData, loadLocalData and setLocalData stay untouched. The new behaviour is only reachable through new methods, so every existing call keeps compiling and returning what it returns now.

On the caller side I add four public queries and one reader. hasLocalData tells whether the data file exists. getLocalDataTime returns the file's modification time, or 0 when there is no file. isLocalDataExpired combines the time with the max age. clearLocalData deletes the file. getFreshLocalData loads the data only when it is not expired, and otherwise returns what a missing file would give, which is localDataFromString(null).

That last choice matters. The readDataFile comment already says it returns null when the file cannot be opened, so localDataFromString must accept null. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException and lands in the existing catch. Every subclass therefore already has to turn null into its "nothing" value, whether that is an empty list, null or a default object. Reusing that path for stale data means getFreshLocalData returns each subclass's own idea of empty without any new abstract method. Returning a bare null instead would surprise a subclass whose localDataFromString normally yields an empty ArrayList.

There is one subtlety in isLocalDataExpired: what to answer when nothing has been saved. I answer true even under NO_EXPIRY. The question callers really ask is "should I fetch from the server", and with no saved copy the answer is yes. Under NO_EXPIRY with a file present the answer is false, whatever its age. With a positive max age I compute the current time minus the modification time. The copy counts as expired when that age exceeds the max age, or when it is negative. A negative age means the clock moved backwards after the save. Treating that copy as fresh could keep it alive for an arbitrarily long time, so it is safer to refetch.

hasLocalData uses existence, not length. saveToFile writes nothing when localDataToString returns null, such as a null nickname, yet the truncated file still exists and was still just saved. That empty file is a deliberate saved state, so it counts as local data, and the saveToFile comment should say so. Its modification time is current, so it is not expired either. A caller that cleared its nickname therefore won't be told to refetch immediately, which matches what setLocalData(null) meant.

For the file lookup I add a private getLocalDataFile helper that wraps FileUtils.getDataFile(getDataFileName()). It catches Exception, logs the stack trace the same way the rest of the class does, and returns null. I catch Exception rather than IOException on purpose. In readDataFile the call sits inside a try that also opens a stream, so I cannot rely on whether getDataFile itself declares IOException. Catching a checked exception that the body never throws would not compile, while catching Exception is always legal. Every new method treats a null file as "no local data": hasLocalData is false, the time is 0, and clearLocalData reports success because there is nothing to delete.

clearLocalData returns a boolean. It is true when the file is gone afterwards, either because it never existed or because File.delete succeeded, and false when delete fails. After a successful clear, loadLocalData goes down the missing-file path described above and yields localDataFromString(null), the same as a fresh install. The readDataFile comment should mention that case so nobody thinks clearing produces an empty string.

Here is a worked example. Suppose a subclass overrides getLocalDataMaxAge to return 3600000, one hour, and saved its data at time t. If a caller asks at t + 1800000, the age is 1800000, which does not exceed 3600000. isLocalDataExpired returns false and getFreshLocalData returns the same value loadLocalData would. At t + 7200000 the age of 7200000 exceeds the limit, so isLocalDataExpired is true and getFreshLocalData returns localDataFromString(null). Under the present lines the only option at both moments is getLocalData, which returns the two-hour-old data without any hint. For a subclass that overrides nothing, the same two calls give isLocalDataExpired false at both times, and getFreshLocalData equals loadLocalData. That matches today's behaviour.

Comments need touching in three places. The header gains a sentence about max age and the new queries. The readDataFile comment notes that a cleared file reads as null. The saveToFile comments record that truncation refreshes the modification time the expiry check relies on, and that an empty file still counts as saved data. Nothing else in the class moves: the scheduler, the listener interface and the abstract conversion methods stay as they are.

A test should pin down several behaviours. A subclass with a short max age is fresh right after setLocalData and expired once the file's lastModified is set back beyond the limit. getFreshLocalData then equals localDataFromString(null). With the default max age, an old file is never expired but a missing one is. clearLocalData followed by hasLocalData gives false, and loadLocalData then returns the null-conversion result. Saving data whose string form is null leaves hasLocalData true.

@@ -3,7 +3,9 @@
  * the server. Subclasses supply the file name and the two string conversions. getLocalData and
  * loadLocalData read the whole file and convert it to T, while setLocalData and saveToFile convert
  * T to text and overwrite the file. Subclasses implement getRemoteData and may send through the
- * one scheduler that getScheduler shares across all of them.
+ * one scheduler that getScheduler shares across all of them. A subclass may also declare how long
+ * its saved copy stays valid through getLocalDataMaxAge; callers can then ask whether a copy exists,
+ * when it was saved, whether it is stale, and can clear it.
  */
 package me.garsavio.model.datamanager;
 
@@ -47,6 +49,22 @@
 
 	protected abstract String getDataFileName();
 
+	/**
+	 * Value of getLocalDataMaxAge meaning the saved copy never goes stale.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * How long, in milliseconds, a saved copy stays fresh. The default NO_EXPIRY keeps saved data
+	 * valid forever; zero or any negative value means the same. Subclasses whose data changes on
+	 * the server override this.
+	 *
+	 * @return the maximum age in milliseconds, or NO_EXPIRY
+	 */
+	protected long getLocalDataMaxAge() {
+		return NO_EXPIRY;
+	}
+
 	public T getLocalData() {
 		T data = loadLocalData();
 		return data;
@@ -55,10 +73,61 @@
 	public void setLocalData(T data) {
 		saveToFile(data);
 	}
+
+	/**
+	 * Tells whether a save has happened and has not been cleared. A save whose data had no text
+	 * form still counts, because saveToFile leaves an empty file behind.
+	 */
+	public boolean hasLocalData() {
+		File file = getLocalDataFile();
+		return file != null && file.exists();
+	}
+
+	/**
+	 * The time of the last save in milliseconds since the epoch, or 0 when nothing is saved.
+	 */
+	public long getLocalDataTime() {
+		File file = getLocalDataFile();
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Tells whether the saved copy should be fetched again. It is true when nothing is saved, false
+	 * when getLocalDataMaxAge is NO_EXPIRY or less, and otherwise true once the copy is older than
+	 * the max age or was saved at a time later than now.
+	 */
+	public boolean isLocalDataExpired() {
+		long time = getLocalDataTime();
+		if (time == 0) {
+			return true;
+		}
+		long maxAge = getLocalDataMaxAge();
+		if (maxAge <= NO_EXPIRY) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Deletes the saved copy, so later loads behave as if nothing had ever been saved.
+	 *
+	 * @return true if no saved copy remains
+	 */
+	public boolean clearLocalData() {
+		File file = getLocalDataFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 	/**
 	 * Reads available() bytes with a single read call and decodes them with the platform default
-	 * charset. It returns null when the file cannot be opened or read, so localDataFromString must
-	 * accept null.
+	 * charset. It returns null when the file cannot be opened or read, including after
+	 * clearLocalData, so localDataFromString must accept null.
 	 */
 	private String readDataFile() {
 		String myData = null;
@@ -90,15 +159,28 @@
 		return localDataFromString(myData);
 	}
 
+	/**
+	 * Loads the saved copy only while it is not expired. A stale or missing copy gives what
+	 * localDataFromString makes of null, the same value a missing file gives.
+	 */
+	public T getFreshLocalData() {
+		if (isLocalDataExpired()) {
+			return localDataFromString(null);
+		}
+		return loadLocalData();
+	}
+
 	protected void saveToFile(T data) {
 		FileOutputStream fos = null;
 		try {
 			File file = FileUtils.getDataFile(getDataFileName());
 			// Opening the stream truncates the file, so each save replaces the earlier contents,
-			// even when nothing is written after it.
+			// even when nothing is written after it. It also refreshes the modification time that
+			// getLocalDataTime and isLocalDataExpired read.
 			fos = new FileOutputStream(file);
 			String s = localDataToString(data);
-			// Data with no text form, such as a null nickname, leaves the file empty.
+			// Data with no text form, such as a null nickname, leaves the file empty; hasLocalData
+			// still reports it as saved.
 			if (s != null) {
 				// Encodes with the default charset, matching the decoding in readDataFile.
 				fos.write(s.getBytes());
@@ -142,4 +224,16 @@
 	 * @param listener 获取远程数据成功的回调
 	 */
 	public abstract void getRemoteData(Context context, final OnGetRemoteDataListener listener);
+
+	/**
+	 * The data file of this manager, or null when it cannot be resolved.
+	 */
+	private File getLocalDataFile() {
+		try {
+			return FileUtils.getDataFile(getDataFileName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
